ConfigurationTask declares a deprecated Callback interface and is written to report to one, but callers cannot supply it, so its onSuccess and onFailure never run. Let code that still depends on Callback hand one over when it builds the task, with or without a listener, and be told how the install ended. When both receivers are present they must be told the same outcome, including the same Context on success, with the listener still first. Callback stays deprecated, and tasks built the way they are today must behave exactly as before.

The reporting code treats two receivers as equals. The listener arrives through the constructor, and the deprecated Callback sits in a private field of its own. The constructor, however, takes a converter, a listener, a Context and a flag, and has no parameter for a Callback. The field is private, so nobody outside can fill it either. It stays null, both callback conditions in notifyResult are always false, and the public interface is a promise that the class never keeps.

I could settle this by removing the Callback half altogether. That would be tidy, but the interface is public and only deprecated, so code elsewhere probably still implements it, and deleting it would break that code at compile time. Deprecated should mean that it works while people move away from it. Making it reachable is the compatible direction, and the listener remains the recommended receiver.

The next question is how the Callback gets in. A setter would open a window in which it is attached after the outcome has already been reported, and the task would then need replay rules or a warning about ordering. Passing it at construction avoids that: whoever is to be told is known before the install starts. The field can become final as well, which documents that it does not change under a running task.

The shape of the constructor matters. If I put a Callback in the position where the listener stands and kept four parameters, a caller writing a literal null for the nullable listener would face two candidate constructors, and the call would probably stop compiling as ambiguous. A five-parameter constructor that takes the listener and then the Callback cannot collide with the present one. It also covers all the combinations, since either receiver may be null. The present four-parameter constructor passes a null Callback on to it, so the assignments live in one place.

Once both receivers can really be present, notifyResult shows a second weakness. It works out the outcome separately for each of them: getMaxElevation() is asked once for the listener and again for the callback, and contextRef.get() is likewise read once for each. The comment there says that the callback gets the same outcome as the listener, but the code does not guarantee it. The reference is weak, so the Context can be collected between the two reads, and nothing in these lines shows that getMaxElevation() must answer the same after the listener has handled the result.

Take a task with both receivers whose result answers true to getMaxElevation(), and suppose the Context is collected just after the listener returns. If the callback field were merely filled in and the present lines kept, the listener would get the result with a live Context and the callback would get the same result with null. Under the new lines the Context is read once into a local before anyone is told, so both calls receive that one value. If it was already gone at that moment, both receive null, which is what a lone listener gets today.

So I settle the outcome first and deliver it second. Success means that result is not null and getMaxElevation() is true; everything else is failure. The nested conditions then collapse, because the separate branch for a missing result was only the failure call with a literal null in place of this.result. Passing this.result when it is null gives the receiver the same arguments. The overload taken by the listener is still chosen by the static type of the second argument, Context or Exception, and the local keeps the type Context.

The second example is an installer that throws. Then result stays null and error holds the exception. Today a listener gets null and that exception, and a Callback cannot be told anything because there is none. Under the new lines the listener gets exactly the same pair, and a Callback supplied at construction then gets onFailure with null and the same exception. A result that answers false to getMaxElevation() also goes to the failure side for both, with the result itself and whatever error holds, which is null after a normal return. I leave that null alone, since inventing an exception would change what listeners see, but I describe it on the interface so that implementers expect it.

Two small behaviours need care. With no receiver at all, the present code never touches getMaxElevation(), so I return early in that case to keep it so. And the listener is told before the callback, as now. If the listener throws, the callback is not reached; that is how the present sequence reads too, and wrapping the calls would hide faults in receivers, so I do not change it.

Several comments need to follow. The class comment should say that both receivers are given at construction and share one outcome. The note on contextRef speaks of success branches receiving the null, and should now say that the reference is read once for both receivers. The callback field deserves a line on how it gets set, and the new constructor carries the deprecation mark because its only reason to exist is the deprecated type.

A test should pin down the callback alone, with a null listener, in the three outcomes: a result that answers true, one that answers false, and a throwing installer. With both receivers it should check that the listener comes first and that both get the same Context instance. A result whose getMaxElevation() answers true the first time and false the second is a handy probe, because both receivers must still report success. Finally, a task built with four arguments should deliver to its listener just what it does now. The installer is created inside the constructor, so such a test probably has to reach notifyResult through a subclass that overrides install or through a prepared result.

@@ -1,7 +1,8 @@
 /*
  * Runs an install step through the accesssetLAYOUT_TYPE_MIXEDcp installer and then reports the
- * outcome to an optional listener and a deprecated Callback. getCheckAfter runs install, which
- * stores the installer's result or the thrown exception in fields. CustomiseAccountDashboardModule
+ * outcome to an optional listener and an optional, deprecated Callback, both given at construction.
+ * The outcome is settled once, so both receivers are told the same. getCheckAfter runs install,
+ * which stores the installer's result or the thrown exception in fields. CustomiseAccountDashboardModule
  * then calls notifyResult, which reads those same fields, so install must finish before
  * notifyResult runs.
  */
@@ -18,12 +19,16 @@
 {
     /**
      * Held weakly so the task does not keep the Context alive; get() returns null once it is
-     * collected, and that null is handed to the success branches.
+     * collected. notifyResult reads it once, so on success the listener and the callback get the
+     * same Context, or both get null.
      */
     private final WeakReference<Context> contextRef;
     private final ConverterFunctionBasedConverter converter;
+    /**
+     * Set only through the deprecated constructor; null for a task built without a Callback.
+     */
     @Deprecated
-    private Callback callback;
+    private final Callback callback;
     private setMetadatagiphy_ui_2_3_13_release listener;
     private accesssetLAYOUT_TYPE_MIXEDcp installer;
     /**
@@ -49,7 +54,19 @@
     }
     
     public ConfigurationTask(@NonNull final ConverterFunctionBasedConverter converter, @Nullable final setMetadatagiphy_ui_2_3_13_release listener, @NonNull final Context context, final boolean flag) {
+        this(converter, listener, null, context, flag);
+    }
+    
+    /**
+     * Builds a task that also reports to a Callback. Either receiver may be null; when both are
+     * set, the listener is told first.
+     *
+     * @deprecated Callback is deprecated; use the constructor that takes only a listener.
+     */
+    @Deprecated
+    public ConfigurationTask(@NonNull final ConverterFunctionBasedConverter converter, @Nullable final setMetadatagiphy_ui_2_3_13_release listener, @Nullable final Callback callback, @NonNull final Context context, final boolean flag) {
         this.listener = listener;
+        this.callback = callback;
         this.contextRef = new WeakReference<Context>(context);
         this.converter = converter;
         this.installer = new accesssetLAYOUT_TYPE_MIXEDcp(context);
@@ -73,34 +90,41 @@
     }
     
     protected void notifyResult(final Boolean b) {
+        if (this.listener == null && this.callback == null) {
+            return;
+        }
         // Success is decided by result.getMaxElevation(); a normal return from the installer alone
-        // is not enough.
-        if (this.listener != null && this.result != null) {
-            if (this.result.getMaxElevation()) {
-                this.listener.isCompatVectorFromResourcesEnabled(this.result, this.contextRef.get());
+        // is not enough. The outcome and the Context are read once, before anyone is told, so that
+        // both receivers get the same.
+        final boolean succeeded = this.result != null && this.result.getMaxElevation();
+        final Context context = succeeded ? this.contextRef.get() : null;
+        if (this.listener != null) {
+            if (succeeded) {
+                this.listener.isCompatVectorFromResourcesEnabled(this.result, context);
             }
             else {
                 this.listener.isCompatVectorFromResourcesEnabled(this.result, this.error);
             }
         }
-        else if (this.listener != null) {
-            this.listener.isCompatVectorFromResourcesEnabled(null, this.error);
-        }
         // The callback gets the same outcome as the listener, split into onSuccess and onFailure;
         // when both are set, the listener is told first.
-        if (this.callback != null && this.result != null) {
-            if (this.result.getMaxElevation()) {
-                this.callback.onSuccess(this.result, this.contextRef.get());
+        if (this.callback != null) {
+            if (succeeded) {
+                this.callback.onSuccess(this.result, context);
             }
             else {
                 this.callback.onFailure(this.result, this.error);
             }
         }
-        else if (this.callback != null) {
-            this.callback.onFailure(null, this.error);
-        }
     }
     
+    /**
+     * Told once how the install ended. The Context given to onSuccess is null if it has been
+     * collected. In onFailure the result is null when the installer threw, and the error is null
+     * when the installer returned a result that does not count as a success.
+     *
+     * @deprecated use the listener instead.
+     */
     @Deprecated
     public interface Callback
     {
